The constructor that takes an app payload lets the caller choose any kind, and nothing checks that the payload fits it. Kind 3 produces a "message" holder whose toString throws ClassCastException. Kind 0 with request details, or another kind with install details, builds without complaint. Every accessor then throws ClassCastException later, wherever the holder happens to be read. A mismatched or missing payload should be rejected with a clear IllegalArgumentException when the holder is built. For message holders, toString should not throw at all.

The holder keeps three things: a final `kind`, a mutable `version` and an `Object payload`. Every accessor except getVersion and toString switches on `kind`. For kind 0 it casts the payload to InstallInfo. For everything else it casts to RequestInfo. toString has a special case only for kind 3, where it casts the payload to String. The class is therefore correct only when `kind` and the payload's real class agree. Its own comments say so, but they leave the agreement entirely to the caller.

The two String constructors always get it right. They hard-code kind 3 and store either the text or the result of String.format, so a message holder built through them always carries a String. The weak spot is the third constructor, `AppInfoHolder(AppPayload payload, int version, int kind)`. It copies whatever it is given. Its comment says "it must agree with the payload's real class", but the body never looks. Three kinds of mismatch get through.

The first is kind 3 with an AppPayload. That gives a holder that the class treats as a message holder while it holds app details. Its toString hits `(String)this.payload` and throws ClassCastException. A throwing toString is particularly bad, because it breaks string concatenation in log lines and debugger displays. Its info accessors fall into the default branch, and the cast to RequestInfo may or may not fail depending on the payload. The second is kind 0 with a RequestInfo, or any other kind with an InstallInfo. It constructs fine, and every accessor later throws ClassCastException. The third is a null payload. It also constructs fine, and every accessor later throws NullPointerException.

The cost is where those failures show up. The holder is handed on to other components. ServiceComponent, for instance, stores one and later calls getSignature, getPackageInfo and getPermissions on it. So a mistake made when the holder was built only surfaces, probably much later, inside code that had nothing to do with it, as a bare cast failure. I want the mistake reported at the point where it is made.

The check belongs in the AppPayload constructor, and it follows the same rule the accessors already use, so the two agree. Kind 0 requires an InstallInfo. Kind 3 is refused outright, because that kind means a String message and an AppPayload can never satisfy it. Any other kind requires a RequestInfo. I put this in a private static helper that the constructor calls before assigning the fields. That keeps the body readable, and a failing call leaves no half-built object behind. The helper takes the payload as Object, so the instanceof tests compile whatever the relationship between AppPayload and the two payload classes. That relationship is probably subclassing, given that callers pass them as AppPayload and the accessors cast them back.

I also considered making the accessors dispatch on the payload's actual class with instanceof instead of on `kind`. That would hide mismatches rather than report them. `kind` is public and final, and other code probably reads it to decide what the holder is. A holder whose `kind` says one thing and whose accessors quietly do another would be a worse state than a clear failure. Deriving `kind` from the payload inside the constructor would change what callers asked for, and it cannot express the case where a caller deliberately uses a non-zero kind other than 3 for request details. So the caller still picks `kind`, and the constructor only refuses combinations that the accessors cannot serve.

The failure is an IllegalArgumentException, because the arguments are what is wrong. For kind 3 the message is "kind 3 is reserved for message holders". For the other mismatches it names the kind and the payload's class, or "null". Take `new AppInfoHolder(installInfo, 2, 3)`. Today it constructs, and calling toString throws ClassCastException from the String cast. With the check it throws IllegalArgumentException straight away with the kind-3 message. Take a RequestInfo passed with kind 0. Today it constructs, and getLabel throws ClassCastException when it casts to InstallInfo. With the check the constructor throws "kind 0 does not fit payload " followed by the RequestInfo class name. A null payload with kind 1 fails at construction with "kind 1 does not fit payload null" instead of a NullPointerException in the first accessor. Callers will notice this: code that passed null or mismatched payloads now fails earlier and with a different exception. Code that passed a correct payload behaves exactly as before.

For toString, the message case changes from `(String)this.payload` to plain concatenation with `this.payload`. For every holder the String constructors build, the result is identical. A holder with version 5 and text "done" still gives "5: done". A null text gives "5: null" either way, because concatenating a null String already prints "null". The only difference is that toString can no longer throw. That matters because `payload` is a public, non-final field that code elsewhere could reassign after construction. The constructor check cannot cover that, so I will say plainly in the field's comment that reassigning the payload with a class that does not fit `kind` brings back the ClassCastException in the accessors.

The remaining comments need to match. The class header says the accessors fit info holders only, which is still true. It should add that the info constructor now enforces the kind and payload agreement. The comment beside `kind` gets a short note that the pairing is checked for info holders at construction. The constructor's own comment currently states a requirement that nothing enforces. It should spell out the rule and name the exception.

Some things stay as they are. getVersion still returns `version` for every kind. The String constructors are untouched, including String.format throwing on a bad pattern. No accessor's dispatch or return value changes. getSignature's nullToEmpty on the "ms" extra and isGbid's reading of "is_gbid" are left as they are.

A test should pin down several cases. An InstallInfo with kind 0 and a RequestInfo with kind 1 both construct, and their accessors return the payload's values. An InstallInfo with kind 3 throws IllegalArgumentException with the reserved-kind message. A RequestInfo with kind 0, an InstallInfo with kind 2 and a null payload with kind 0 each throw IllegalArgumentException whose message names the kind. Finally, message holders built as (5, "done") and (3, "%d items", {2}) give "5: done" and "3: 2 items" from toString.

@@ -3,6 +3,8 @@
  * accessors that switch on the kind field. Accessors other than getVersion and toString cast the
  * payload to InstallInfo when kind is 0 and to RequestInfo for any other kind. They therefore fit
  * info holders only. Message holders, with kind 3, are read only through getVersion and toString.
+ * The info constructor checks that the payload's class fits the kind it is given, so a mismatch
+ * fails with IllegalArgumentException when the holder is built rather than in a later accessor.
  */
 package app.component;
 
@@ -16,11 +18,13 @@
 public class AppInfoHolder
 {
     // kind 0: payload is an InstallInfo; kind 3: payload is a message string; otherwise a RequestInfo
+    // (the pairing is checked for info holders at construction)
     public final int kind;
     public int version;
     /**
      * Typed as Object because its class depends on kind, and every accessor casts it on that
-     * basis.
+     * basis. The constructors set it to match kind; assigning a payload of another class later
+     * makes the accessors throw ClassCastException again.
      */
     public Object payload;
 
@@ -140,7 +144,7 @@
     public String toString() {
         switch (this.kind) {
             case 3: {
-                return this.version + ": " + (String)this.payload;
+                return this.version + ": " + this.payload;
             }
             default: {
                 return super.toString();
@@ -160,11 +164,36 @@
     
     /**
      * The caller picks kind, and it must agree with the payload's real class because the accessors
-     * cast according to it.
+     * cast according to it: kind 0 takes an InstallInfo, kind 3 is reserved for messages, and any
+     * other kind takes a RequestInfo. A payload that does not fit its kind, including null, is
+     * rejected here with IllegalArgumentException instead of failing later in an accessor.
      */
     public AppInfoHolder(final AppPayload payload, final int version, final int kind) {
+        checkPayloadKind(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.version = version;
     }
+
+    private static void checkPayloadKind(final Object payload, final int kind) {
+        switch (kind) {
+            case 0: {
+                if (payload instanceof InstallInfo) {
+                    return;
+                }
+                break;
+            }
+            case 3: {
+                throw new IllegalArgumentException("kind 3 is reserved for message holders");
+            }
+            default: {
+                if (payload instanceof RequestInfo) {
+                    return;
+                }
+                break;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not fit payload "
+                + (payload == null ? "null" : payload.getClass().getName()));
+    }
 }
